The quiz screen forgets where the player was whenever Android recreates it. Orientation is only locked below API 30, so on newer devices a simple rotation, as well as a locale or theme change, sends the player back to the first question. It also reshuffles the answers, restarts the countdown and drops the result popup they were reading. After recreation the screen should come back on the same question, with the answers in the same order. An already answered question should stay closed and show its result again. An open question should still be answerable.

Today onCreate always ends the question set-up the same way: it fills questions from R.array.quiz_questions and calls showQuestion. showQuestion reads questions.get(questionIndex), shuffles a copy of the answers, enables the four buttons, hides next and restarts the timer. questionIndex is an instance field that starts at 0. The activity saves nothing into a Bundle, so a recreated instance begins at index 0 with a fresh shuffle. On API 30 and up the orientation is not locked, so rotating the phone is enough to trigger this.

Two examples make the loss concrete. Take ten questions. The player is on index 3 and has just answered wrong, so the result popup is open. They rotate. The new instance shows question 0 with all four buttons enabled, next hidden and a full countdown, and the popup with the explanation is gone. In the second example the player is on index 3 with the question still open and rotates. They again land on question 0 and have lost their place in the cycle.

The fix needs two things: save the state when the system asks for it, and use it in onCreate before falling back to a fresh start. I will override onSaveInstanceState as public final, matching the other overrides here; widening from the framework's protected method is allowed. It writes four things under fixed keys: questionIndex, the four option texts exactly as shown, questionActive, and the last result passed to showResult. The option texts have to be saved because the order comes from Collections.shuffle and cannot be rebuilt. Without them a restored question would come back in a different order, and for a closed question the player would see different buttons from the ones they clicked.

To make that possible, showQuestion must remember what it put on the buttons. I will split it in two. showQuestion keeps its job: pick currentQuestion, shuffle a copy of the answers, and copy the first four into a new shownOptions array. It still uses shuffled.get(n), so a question with fewer than four answers still throws IndexOutOfBoundsException, as the existing comment says. The display part moves into presentQuestion(boolean active). It sets the question text with the trailing "?", writes shownOptions onto the buttons, and enables the buttons only when active. It shows next (0) when closed and hides it (8) when open, and it sets questionActive. Only for an open question does it cancel and restart the timer. A fresh question calls presentQuestion(true), which gives exactly the sequence showQuestion performs today.

Restoring is a separate method, restoreQuestion(Bundle), that returns whether it put a question on screen. onCreate calls showQuestion only when it returns false. That keeps the first launch unchanged: savedInstanceState is null, nothing is restored, and showQuestion runs on index 0 as before.

I considered saving only the index and calling showQuestion on it. That is simpler, but it reshuffles the answers and reopens a question the player already answered. They could then answer again after seeing the right answer in the popup, which undoes the point of questionActive.

The restore has to be defensive, because the resources may not be the same as before. A locale change recreates the activity and reloads R.array.quiz_questions in another language, and an update could change the count. So restoreQuestion first requires the saved index to lie in 0 to questions.size() - 1, the same range continueQuiz keeps. Only then does it assign questionIndex. Next it checks that the saved texts are an array of length four and that every one of them is still among the answers of that question. If the index is valid but the texts are not, it returns false after setting questionIndex. showQuestion then opens that same question with a fresh shuffle, so the player keeps their place even across a language switch. If the index itself is out of range, questionIndex stays 0 and the quiz starts over, which is the only sensible choice.

When the saved question was open, restoreQuestion calls presentQuestion(true). The buttons come back enabled in the saved order and the countdown restarts. It restarts from the full time because ScreenTimer probably offers no way to read or resume the remaining time, and I would rather not reach into it. A full countdown errs in the player's favour, which is acceptable for a quiz.

When the saved question was closed, it calls presentQuestion(false) and then showResult with the saved result. That reproduces the state onClick and ScreenTimer leave behind: options disabled and next visible. showResult sets questionActive false again and calls timer.cancel(). The timer was never started in the new instance, but showQuestion already calls cancel before the first start today, so cancelling an idle timer is evidently harmless. The popup opens again with the same title, answer and explanation, and its continue button goes through ActionClickListener to continueQuiz as usual. If the player had already closed the popup with back before rotating, it simply reappears. That is a small price, and telling the two cases apart would need PopupDialog behaviour this class does not use today. If the result key is somehow missing, I fall back to 2, which showResult already treats as the timeout title for any value other than 1 or 0.

For this to work, showResult must store its argument. I will add lastResult = result next to questionActive = false, with lastResult starting at -1. Its value only matters while a question is closed, and every close goes through showResult, from onClick and from the timer alike.

Callers see no difference. ScreenTimer still reads questionActive, calls showResult(2), disables optionA to optionD and shows nextButton. ActionClickListener still calls continueQuiz and reads currentQuestion.answers[0] and explanation. QuizTask still uses the ad fields, and the test that clicks nextButton still reaches continueQuiz, which calls showQuestion unchanged in effect. onDestroy still cancels the timer, so the old instance cannot open a timeout popup after rotation.

With the new code, the first example, closed index 3 with result 0, comes back on question 3. It shows the same four texts in the same positions, all disabled, with next visible and the quiz_wrong popup open again. The second example, open index 3, comes back on question 3 with the same order, the buttons enabled and a restarted countdown. The header comment and the note on questions being non-empty in onCreate both need updating to reflect the restore path.

A test should recreate the activity with an open question at a non-zero index and check questionIndex, the button texts and that the buttons are enabled. It should repeat this after an answer to check that the buttons are disabled, next is visible, questionActive is false and the popup opens again. It should also feed a bundle whose option texts do not belong to the question and expect the same index with a freshly shuffled question.

@@ -1,6 +1,8 @@
 /*
  * Quiz screen: onCreate builds one QuizQuestion per string of R.array.quiz_questions and shows the
- * first, then starts the ads path only when the ad flags allow it, as the other screens do. Each
+ * first, or puts back the question that was on screen when the activity was recreated (rotation,
+ * locale change), then starts the ads path only when the ad flags allow it, as the other screens
+ * do. Each
  * question becomes active in showQuestion; an option click or the timer's timeout calls
  * showResult, which clears questionActive so no second result can open for that question. The next
  * button leads to continueQuiz, which may show a loaded interstitial and then moves questionIndex
@@ -76,6 +78,19 @@
      */
     public int questionIndex = 0;
     public QuizQuestion currentQuestion;
+    /**
+     * The four answer texts in the order they stand on optionA to optionD; saved with the
+     * instance state so a recreated screen shows the same order.
+     */
+    public String[] shownOptions;
+    /**
+     * Last result passed to showResult; only meaningful while questionActive is false.
+     */
+    public int lastResult = -1;
+    public static final String STATE_INDEX = "quiz_index";
+    public static final String STATE_OPTIONS = "quiz_options";
+    public static final String STATE_ACTIVE = "quiz_active";
+    public static final String STATE_RESULT = "quiz_result";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,10 @@
             questions.add(new QuizQuestion(entry));
         }
         // questions must hold at least one entry here, or questions.get(0) in showQuestion throws
-        // IndexOutOfBoundsException.
-        showQuestion();
+        // IndexOutOfBoundsException. A usable saved state puts back the previous question instead.
+        if (!restoreQuestion(savedInstanceState)) {
+            showQuestion();
+        }
 
         bannerContainer = findViewById(R.id.banner_container);
         // Same rule as the other screens: "ads_removed" true (its default) and "banner_admob"
@@ -143,25 +160,74 @@
      */
     public final void showQuestion() {
         currentQuestion = questions.get(questionIndex);
-        questionText.setText(currentQuestion.text + "?");
         // answers[0] holds the right answer; shuffling a copy leaves currentQuestion.answers in
         // that order for the checks in onClick and showResult. Only the first four shuffled
         // answers are shown, and fewer than four throws IndexOutOfBoundsException.
         List<String> shuffled = new ArrayList<>(Arrays.asList(currentQuestion.answers));
         Collections.shuffle(shuffled);
+        shownOptions = new String[4];
+        for (int n = 0; n < shownOptions.length; n++) {
+            shownOptions[n] = shuffled.get(n);
+        }
+        presentQuestion(true);
+    }
+
+    /**
+     * Puts currentQuestion and shownOptions on screen. An active question gets enabled buttons,
+     * a hidden next button and a restarted timer; a closed one gets disabled buttons and a
+     * visible next button, as after an answer or a timeout.
+     */
+    public final void presentQuestion(boolean active) {
+        questionText.setText(currentQuestion.text + "?");
         Button[] options = {optionA, optionB, optionC, optionD};
         for (int n = 0; n < options.length; n++) {
-            options[n].setText(shuffled.get(n));
+            options[n].setText(shownOptions[n]);
             // Re-enables the buttons that onClick disabled after the previous answer.
-            options[n].setEnabled(true);
-        }
-        // 8 is View.GONE: next appears only once the question is answered or timed out.
-        nextButton.setVisibility(8);
-        questionActive = true;
-        // Cancelling first resets a timer still running from the previous question, so each
-        // question gets the full time.
-        timer.cancel();
-        timer.start();
+            options[n].setEnabled(active);
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE: next appears only once the question is answered
+        // or timed out.
+        nextButton.setVisibility(active ? 8 : 0);
+        questionActive = active;
+        if (active) {
+            // Cancelling first resets a timer still running from the previous question, so each
+            // question gets the full time.
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it no longer fits the loaded questions; a valid index is kept even then, so
+     * showQuestion reopens the same question with a new order.
+     */
+    public final boolean restoreQuestion(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= questions.size()) {
+            return false;
+        }
+        questionIndex = index;
+        String[] saved = state.getStringArray(STATE_OPTIONS);
+        // After a locale change the saved texts belong to the other language and are not reused.
+        if (saved == null || saved.length != 4
+                || !Arrays.asList(questions.get(index).answers).containsAll(Arrays.asList(saved))) {
+            return false;
+        }
+        currentQuestion = questions.get(index);
+        shownOptions = saved;
+        if (state.getBoolean(STATE_ACTIVE, true)) {
+            // The timer restarts with its full time.
+            presentQuestion(true);
+            return true;
+        }
+        presentQuestion(false);
+        // Opens the result popup again; a missing result falls back to the timeout title.
+        showResult(state.getInt(STATE_RESULT, 2));
+        return true;
     }
 
     @Override
@@ -193,6 +259,7 @@
      */
     public final void showResult(int result) {
         questionActive = false;
+        lastResult = result;
         timer.cancel();
         // Any result other than 1 or 0 picks the timeout title.
         int title = result == 1 ? R.string.quiz_right : result == 0 ? R.string.quiz_wrong : R.string.quiz_timeout;
@@ -221,6 +288,19 @@
         showQuestion();
     }
 
+    /**
+     * Keeps the current question, its answer order and whether it is already closed, so a
+     * recreated screen continues where the player was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putStringArray(STATE_OPTIONS, shownOptions);
+        outState.putBoolean(STATE_ACTIVE, questionActive);
+        outState.putInt(STATE_RESULT, lastResult);
+    }
+
     @Override
     public final void onDestroy() {
         // No timeout popup may open after the screen is gone.
